A contact list preference row that has already displayed one preference can be handed to another, and today the second one inherits whatever it does not set itself. Without a click listener or background of its own, it keeps the previous ones. Without a custom view, it shows the previous preference's content, and a tap can run that preference's action. Each bind should leave the row with only what its own preference asks for, and otherwise with the row's original background and clickability. A reused row whose preference has no custom view should appear empty. First-time binds must look and behave as they do now.

onBindView treats the row as if it were always fresh. It calls setOnClickListener only when mOnClickListener is non-null, applies mBackground only when it is non-negative, and does nothing to the row after super.onBindView when mCustomView is null. Nothing resets these properties, so on a row that has been bound before, every skipped step means the earlier value survives. The base class is probably driven by a list adapter that recycles rows among preferences of the same kind, which makes this an ordinary scrolling situation and not a rare one.

Take a row first bound by preference A, with a custom view, a listener L and R.drawable.comm_list_item_selector as background. It then goes to preference B, which has a custom view, a null listener and mBackground at -1. Under the present lines B's view replaces A's, but the selector and L both stay. B's touch listener returns true because its mOnClickListener is null, so a finger cannot reach L, yet a keyboard or accessibility click does not pass through onTouch and still can. With the new lines the row gets back the background it had before A, L is gone, and the row's clickable flag is what it was before A.

The worse case is preference C with no custom view. The whole branch is skipped, so A's view stays in the row, and so does A's touch listener. That listener reads A's mOnClickListener, which is non-null, so it returns false and a tap on C's row runs L. This is a combination callers do create: GroupContactListHelper builds a preference with a background, a null listener and a null custom view. With the new lines C's row is emptied and its listeners are cleared, so neither A's content nor A's action is left.

The tempting small fix is to drop the conditions: always pass mOnClickListener, and call setBackgroundResource(0) when mBackground is negative. I don't want that. It would wipe a background the row layout may declare, even on the first bind, and setOnClickListener marks a view clickable even when given null. It would also do nothing for C unless the branch were restructured. Undoing the previous bind is more exact, because it touches only rows this class has already altered.

So I record the row's background and clickable flag just before applying the listener and background, and restoreRow puts them back at the start of the next bind. The record is taken out of the map on restore and written again only when there is a custom view, so it always describes the undressed row and never a previous preference's styling. A row with no record returns early, which keeps first-time binds as they are. Within restoreRow, setClickable has to come after setOnClickListener(null), for the reason above.

The record has to be shared by all instances, since the preference that undoes a bind is often not the one that made it. I use a static WeakHashMap keyed by the row instead of the row's tag, because the base class or the adapter may already use the tag. The values hold a Drawable and a boolean only. I deliberately don't keep the layout's original children there: a static map holding views would keep their context alive, and through it the rows. The cost is that a reused row without a custom view ends up empty and does not get its layout content back. That is still far better than showing someone else's contacts.

One limit remains. A background drawable that carries its own padding can change the row's padding when it is set, and I restore the drawable, not the padding. Whether that shows depends on the drawables in use and is worth checking on a device.

A test should bind one row with A and then with B, and check that the background is the initial one, that performClick does not reach L, and that isClickable matches its initial value. A then C on the same row should give zero children and no call to L on a tap. Binding A twice should still leave its view, selector and listener in place, and binding C on a fresh row should leave the layout's children alone.

@@ -5,7 +5,11 @@
  */
 package com.brinofen.rentarix.ui.plugin.applet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +22,15 @@
 {
     private View mCustomView;
     /**
-     * -1 means no background. onBindView applies the value only when it is non-negative.
+     * -1 means the row keeps its own background. onBindView applies only a non-negative value.
      */
     private int mBackground = -1;
     private View.OnClickListener mOnClickListener;
+    /**
+     * State of each row from before a custom view was bound to it. Rows can be reused by another
+     * preference, so this is shared by all instances. It must not hold views, which would leak.
+     */
+    private static final Map<View, RowDefaults> sRowDefaults = new WeakHashMap<View, RowDefaults>();
 
     public ContactListCustomPreference(Context context)
     {
@@ -63,6 +72,7 @@
     {
         super.onBindView(view);
         ViewGroup customContainer = (ViewGroup)view;
+        restoreRow(customContainer);
         if(mCustomView != null)
         {
             customContainer.removeAllViews();
@@ -75,6 +85,7 @@
             }
             customContainer.addView(mCustomView);
 
+            sRowDefaults.put(customContainer, new RowDefaults(customContainer));
             if(mOnClickListener != null)
             {
                 customContainer.setOnClickListener(mOnClickListener);
@@ -84,7 +95,8 @@
                 view.setBackgroundResource(mBackground);
             }
             // The click listener, background and touch listener are set only inside this branch,
-            // so none of them apply without a custom view.
+            // so none of them apply without a custom view. restoreRow has already cleared those
+            // of an earlier bind.
             view.setOnTouchListener(onTouchListener);
         }
     }
@@ -99,4 +111,34 @@
         }
     };
 
+    /**
+     * Undoes what an earlier bind, possibly by another preference, left on the row. A row that
+     * never held a custom view is not touched.
+     */
+    private static void restoreRow(ViewGroup row)
+    {
+        RowDefaults defaults = sRowDefaults.remove(row);
+        if(defaults == null)
+            return;
+
+        row.removeAllViews();
+        row.setOnTouchListener(null);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        row.setClickable(defaults.clickable);
+        row.setBackgroundDrawable(defaults.background);
+    }
+
+    private static class RowDefaults
+    {
+        final Drawable background;
+        final boolean clickable;
+
+        RowDefaults(View row)
+        {
+            background = row.getBackground();
+            clickable = row.isClickable();
+        }
+    }
+
 }
